When a condition or performer parameter has more than one value source set (for example both a property reference and a trigger variable), the binary writer silently keeps the first one in its fixed order and drops the rest. The rule that comes back out of the binary record is then not the rule that went in, and nobody is told. I want an opt-in strict mode on the writer, switched on with `setRejectAmbiguousParameters`. In that mode such a parameter is refused with a RuleSerializationException that names the parameter and the values it carries. The default output and behaviour stay exactly as they are today.

Today `serialize` writes each condition parameter by checking `getPropertyRef()`, then `getTriggerVariable()`, then `getProviderCall()` in an if/else-if chain. It writes a tag int of 0x00, 0x01 or 0x02 followed by the matching strings. The comment above that chain says it plainly: only the first non-null value is written and any others set on the same parameter are dropped. Performer parameters work the same way, with a fourth branch for `getPerformerVariable()` tagged 0x03. Only when none of the sources is set does the writer complain, with "has no value".

The trouble is that dropping is silent. A parameter model that lets several sources be set at once is easy to fill in wrongly. An editor might set a trigger variable without clearing an old property reference, or a conversion step might copy every field across. The binary record then holds whichever value happens to come first in the chain. The record is still well formed and the reader will accept it, so the loss only shows up later as a rule that behaves differently from the one that was authored. The writer is the last place that sees the whole parameter, so it is the natural place to offer a check.

I don't want to make the check unconditional. Existing callers may rely on the first-wins behaviour, perhaps deliberately setting a fallback they know gets ignored. Turning that into an exception by default would break them. So the feature is an option on the writer instance: a boolean field `rejectAmbiguousParameters`, false by default, with `setRejectAmbiguousParameters(boolean)` and `isRejectAmbiguousParameters()`. I prefer a setter to a constructor argument. The class currently declares no constructor and relies on the implicit no-argument one, which presumably calls a no-argument constructor in `SrdWriter`. A setter keeps `new BinaryRuleWriter()` working and needs no assumptions about the superclass.

The stored format must not change in either mode. When the option is off, nothing about the bytes changes. When it is on, a parameter either has at most one source set and is written exactly as before, or the call throws. Either way the reader never sees a new tag or a new layout, and the MD5 over the body is computed exactly as it is now.

The check itself is shared between the two parameter kinds. It goes into a private static helper, `checkSingleValue`, which takes the kind label, the parameter id, an array of source names and an array of the source values. It counts the non-null values and collects their names. If there is more than one, it throws `RuleSerializationException` with a message such as "ConditionParameter 'x' has more than one value: propertyRef, triggerVariable". The source names live in two constant arrays, `CONDITION_VALUE_NAMES` and `PERFORMER_VALUE_NAMES`. They are listed in the same order as the if/else-if chains, so the message reads in the priority order the writer would otherwise have applied.

I considered restructuring the chains themselves so that the counting falls out of them. That would mean pulling the whole value-writing logic into a method taking a generic parameter. The condition and performer parameter types are distinct classes with no common interface that I can rely on, and the performer chain has a fourth branch. Rewriting both chains would also risk changing byte order for a feature that only needs a pre-check. A guard placed just before `writeString(data, cp.getId())` and `writeString(data, pp.getId())` leaves the writing code untouched.

The guard runs only when the flag is set. That way the default path does not even build the value arrays, and its cost and behaviour are literally the same as before. When the flag is set, the array is built from the same getters the chain calls. I assume the getters are plain accessors without side effects, which is probably the case for these definition beans.

Because the whole body is assembled in the `ByteArrayOutputStream` named `data` before anything goes to `out`, throwing from the guard means `out` receives nothing. The header comment already promises this for the missing-value case. I extend it to say the strict-mode rejection also happens before any output. The caller then never gets a half-written record, whichever parameter in whichever condition or performer trips the check.

Take a condition parameter with id "threshold", a property ref whose id is "limit", and a trigger variable whose id is "temp". Under the present lines, and under the new lines with the option off, the writer emits the string "threshold", then the int 0x00, then the string "limit", and "temp" disappears. With the option on, the call throws `RuleSerializationException` with "ConditionParameter 'threshold' has more than one value: propertyRef, triggerVariable", and `out` stays empty.

Now take a performer parameter "target" with only a performer variable set. The check counts one non-null value and passes. The chain falls through to the 0x03 branch, and the record is byte-for-byte what it is today, checksum included.

A parameter with no source at all still counts zero. Zero is not greater than one, so the guard lets it through and the existing else-branch throws "has no value" with its message unchanged. I deliberately leave that message alone, including its missing space before "has". Some caller may match on it, and it belongs to other behaviour anyway. The new message uses proper spacing since nothing depends on it yet.

Two comments become inaccurate or incomplete and need mending. The comment above the condition chain says others "are dropped", which is now true only when the option is off. I reword it to say so, and I add a matching comment above the performer chain, which currently has none. The file header gains a sentence describing the option.

A test should pin down four things. The first is that with the default writer, a parameter carrying two sources produces exactly the same bytes as one carrying only the first source. The second is that with the option on, the same input throws and writes nothing to the output stream. The third is that the exception message lists the set sources in chain order. The fourth is that with the option on, a well-formed definition serializes identically to the default writer, so both modes produce the same MD5 trailer. A case with the performer-only fourth source set alongside a provider call would cover the wider performer array.

The option is plain per-instance state with no synchronization. That matches how a writer like this is normally used: configured once, then used for calls. I won't add locking, since the rest of the class holds no shared mutable state that would justify it.

@@ -3,6 +3,9 @@
  * the order BinaryRuleReader parses it, and a 16-byte MD5 digest. Everything is assembled in a
  * ByteArrayOutputStream first, so a parameter with no value throws before a single byte reaches
  * out. The digest skips the magic and version prefix and covers only the body.
+ * By default a parameter with several value sources set is written with the first one only; when
+ * the writer is told to reject ambiguous parameters, such a parameter throws instead, likewise
+ * before any byte reaches out.
  */
 package com.solbenia.ruledef.v10.binary;
 
@@ -27,6 +30,26 @@
 import java.util.List;
 
 public class BinaryRuleWriter extends SrdWriter {
+
+	// Value source names in the order the parameter chains below test them
+	private static final String[] CONDITION_VALUE_NAMES = { "propertyRef", "triggerVariable", "providerCall" };
+	private static final String[] PERFORMER_VALUE_NAMES = { "propertyRef", "triggerVariable", "providerCall",
+			"performerVariable" };
+
+	private boolean rejectAmbiguousParameters = false;
+
+	/**
+	 * When set, a condition or performer parameter with more than one value source set makes
+	 * serialize throw a RuleSerializationException instead of silently writing the first one.
+	 * Off by default.
+	 */
+	public void setRejectAmbiguousParameters(boolean rejectAmbiguousParameters) {
+		this.rejectAmbiguousParameters = rejectAmbiguousParameters;
+	}
+
+	public boolean isRejectAmbiguousParameters() {
+		return rejectAmbiguousParameters;
+	}
 
 	public void serialize(RuleDefinition def, OutputStream out) throws RuleSerializationException, IOException {
 		// Serialize content
@@ -72,10 +95,14 @@
 			List<ConditionParameter> conditionParameters = cnd.getParameters();
 			writeInt(data, conditionParameters.size());
 			for (ConditionParameter cp : conditionParameters) {
+				if (rejectAmbiguousParameters) {
+					checkSingleValue("ConditionParameter", cp.getId(), CONDITION_VALUE_NAMES,
+							new Object[] { cp.getPropertyRef(), cp.getTriggerVariable(), cp.getProviderCall() });
+				}
 				writeString(data, cp.getId());
 				// Only the first non-null of property reference, trigger variable and provider
-				// call is written, tagged 0x00, 0x01 or 0x02; any others set on the same parameter
-				// are dropped.
+				// call is written, tagged 0x00, 0x01 or 0x02; unless ambiguous parameters are
+				// rejected above, any others set on the same parameter are dropped.
 				if (cp.getPropertyRef() != null) {
 					writeInt(data, 0x00);
 					writeString(data, cp.getPropertyRef().getId());
@@ -102,7 +129,14 @@
 			List<PerformerParameter> performerParameters = pfd.getParameters();
 			writeInt(data, performerParameters.size());
 			for (PerformerParameter pp : performerParameters) {
+				if (rejectAmbiguousParameters) {
+					checkSingleValue("PerformerParameter", pp.getId(), PERFORMER_VALUE_NAMES,
+							new Object[] { pp.getPropertyRef(), pp.getTriggerVariable(), pp.getProviderCall(),
+									pp.getPerformerVariable() });
+				}
 				writeString(data, pp.getId());
+				// As for conditions, only the first non-null source is written, tagged 0x00 to
+				// 0x03; unless ambiguous parameters are rejected above, any others are dropped.
 				if (pp.getPropertyRef() != null) {
 					writeInt(data, 0x00);
 					writeString(data, pp.getPropertyRef().getId());
@@ -146,4 +180,26 @@
 		out.flush();
 	}
 
+	/**
+	 * Throws if more than one of the given values is non-null, naming the parameter and the set
+	 * value sources in the order given.
+	 */
+	private static void checkSingleValue(String kind, String id, String[] names, Object[] values)
+			throws RuleSerializationException {
+		StringBuilder set = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				if (count > 0) {
+					set.append(", ");
+				}
+				set.append(names[i]);
+				count++;
+			}
+		}
+		if (count > 1) {
+			throw new RuleSerializationException(kind + " '" + id + "' has more than one value: " + set);
+		}
+	}
+
 }
